The JSON bodies for the app version check and for cloud play are assembled inside the functions that post them, so nobody can look at or test either body without sending a real request. The visit log can already be built separately, but building it fetches the application five times and looks up the device type twice for two related fields. All three bodies should be obtainable without any network traffic, and the visit log should take both device type fields from a single lookup. What is sent, where it goes and the existing calls must stay the same.

The three requests in this object do not follow one shape. The visit log has createVisitLog, which returns the payload as a string and posts nothing. The version check and cloud play have no counterpart: getAppVersionInfo fills a local param and posts it in the same function, and getCloudPlay does the same with jsonObject. Their bodies therefore exist only on the way to HttpUtils.postJson.

This matters because the bodies carry the decisions worth checking. The version body depends on whether there is a top activity and whether the device is a TV, and the cloud play body contains a memory size that is divided by 1024. To check either rule today, I have to let the function reach HttpUtils.postJson and intercept the request there. The network call adds nothing to such a check except a dependency.

The pattern to follow is already here, so I extend it instead of inventing another. createAppVersionParam takes the same versionName and returns the version body, and createCloudPlayParam returns the cloud play body. Both return String, as createVisitLog does. The suspend functions then fetch their body, choose the URL and post.

I consider a small class per request, serialised with the shared Gson, and decide against it. The bodies are put together with JSONObject, and the version body leaves keys out when there is no top activity. A second serialiser could treat missing values, numbers or the device type differently, and I would have to prove that it does not. Keeping the same put calls on the same JSONObject avoids that question.

The version body has one case that I keep on purpose. With no top activity, the body holds only nodeCode. Calling getAppVersionInfo(120) in that state posts {"nodeCode":"001000"} today, and createAppVersionParam(120) returns exactly that string. With a TV activity on top, item is "gg" and versionCode is 120, both before and after. Filling in the missing keys would change what the server receives, so it deserves a decision of its own. Being able to read the body without a request makes that decision easier to examine.

For cloud play, I keep the order of work as well as the content. The present code builds jsonObject first and only then asks NetConstant.HOST_API_USER_URL() for the host. The new getCloudPlay stores the result of createCloudPlayParam in param before it computes url, so a failure while the body is being built still comes before the host lookup. The comment about the host belongs to the URL, so it stays with that line in getCloudPlay.

createVisitLog already has the right boundary, but its inside is wasteful. It calls AppConstants.getApplication() five times: for tvType, version, appVersion, deviceType and systemMemorySize. It also calls getDeviceType twice, once to take the ordinal for tvType and once to put the value itself under deviceType. Those two fields describe the same fact, yet nothing in the code ties them together.

I therefore hold the application and the device type in local values at the top of createVisitLog. If the enum value has ordinal 0, tvType is 1 and deviceType is that same value, which is what the present lines send as long as both lookups agree. With one lookup they agree by construction. The comment about reordering the enum remains true, because tvType is still the ordinal plus one.

The memory, processor and graphics fields form a block of six consecutive keys, and I move them to a private extension on JSONObject called putHardwareInfo. It is called right after deviceType is put and right before screenWH, so the keys are added in the same sequence as now. The extension fetches the application itself for the memory size. That leaves two fetches per visit log instead of five, and it saves me from declaring a parameter type for the application.

Memory is the value where a careless merge of the two bodies would do harm. For a reported size of 8192, the cloud play body carries 8, while the visit log carries the unscaled 8192. Both results are the same before and after the change. The comment on systemMemorySize currently says that getCloudPlay does the dividing, which stops being true once the calculation sits in createCloudPlayParam, so that comment has to name the new function. I do not introduce a shared memory helper, because the two bodies deliberately use different scales and one helper would invite someone to unify them.

Callers should notice nothing. TVApp calls ApiManager.postLogReport() without arguments, and that signature does not change. getAppVersionInfo and getCloudPlay also keep their parameters and their Result<String> return type. The only additions to the public surface are the two create functions; putHardwareInfo is private because it is meaningful only as part of the visit log.

One effect needs to be written down for anyone who calls the builders directly. createVisitLog sends nothing, but it does log the full payload, and I leave that in place because removing it would change what appears in the log. The two new builders log nothing, which matches how those bodies are handled now. A short KDoc on each builder states this, and the header comment describes the split between building and posting.

Tests should pin the bodies directly. For the version request, I would check the body with no top activity, with a TV activity and with a non-TV one, where item is "gp". For cloud play, sizes of 8192 and 512 should give "8" and "0". For the visit log, tvType should equal the ordinal of the device type plus one, deviceType should name that same value, and systemMemorySize should be unscaled. Comparing the key sequence as well would guard the place where putHardwareInfo is called. These tests probably need the device and application singletons to be faked, but none of them needs a fake for HttpUtils.

@@ -2,6 +2,9 @@
  * Builds JSON request bodies from device data and Constant settings and posts them for app version
  * info, the visit log and cloud play, returning each response as a Result. It also holds one Gson
  * instance with custom adapters that other code gets through getApiGson.
+ *
+ * Each body comes from its own create function, which sends nothing. The suspend functions only
+ * fetch the body, choose the URL and post.
  */
 package com.prisazo.huyingpai.core.manager
 
@@ -46,7 +49,16 @@
     fun getApiGson() = apiGson
 
     suspend fun getAppVersionInfo(versionName: Int): Result<String> {
-        val param = JSONObject().apply {
+        // All three requests post plain JSON.
+        return HttpUtils.postJson(GET_APP_VERSION_INFO, createAppVersionParam(versionName))
+    }
+
+    /**
+     * Body of the getAppVersionInfo request as a JSON string. The top activity is looked up on each
+     * call, and nothing is sent.
+     */
+    fun createAppVersionParam(versionName: Int): String {
+        return JSONObject().apply {
             put("nodeCode", "001000")
             // With no top activity the let block is skipped, so the body holds only nodeCode,
             // without item, project or versionCode. TV devices send item "gg", others "gp".
@@ -61,8 +73,6 @@
             }
 
         }.toString()
-        // All three requests post plain JSON.
-        return HttpUtils.postJson(GET_APP_VERSION_INFO, param)
     }
 
     /**
@@ -75,6 +85,18 @@
     }
 
     suspend fun getCloudPlay(): Result<String> {
+        val param = createCloudPlayParam()
+        // This host comes from NetConstant, unlike GET_APP_VERSION_INFO, which is built on
+        // BASE_URL.
+        val url = NetConstant.HOST_API_USER_URL() + POST_CLOUD_PLAY
+        return HttpUtils.postJson(url, param)
+    }
+
+    /**
+     * Body of the getCloudPlay request as a JSON string. The device values and the user id are read
+     * on each call, and nothing is sent.
+     */
+    fun createCloudPlayParam(): String {
         // Integer division by 1024, so 8192 gives 8 and any value under 1024 gives 0; a result of
         // zero or less is sent as "0".
         val systemMemorySize =
@@ -95,13 +117,31 @@
             )
             put("devUid", userId.toString())
         }
-        // This host comes from NetConstant, unlike GET_APP_VERSION_INFO, which is built on
-        // BASE_URL.
-        val url = NetConstant.HOST_API_USER_URL() + POST_CLOUD_PLAY
-        return HttpUtils.postJson(url, jsonObject.toString())
+        return jsonObject.toString()
     }
 
+    /**
+     * Puts the memory, processor and graphics fields of the visit log, in the order in which they
+     * are sent.
+     */
+    private fun JSONObject.putHardwareInfo() {
+        // Sent unscaled here, while createCloudPlayParam divides the same value by 1024.
+        put("systemMemorySize", DeviceManager.getSystemMemorySize(AppConstants.getApplication()))
+        put("processorCount", DeviceManager.getProcessorCount())
+        put("processorType", DeviceManager.getProcessorType())
+        put("processorFrequency", DeviceManager.getProcessorFrequency())
+        put("graphicsMemorySize", DeviceManager.getGraphicsMemorySize())
+        put("graphicsDeviceName", DeviceManager.getGraphicsDeviceName())
+    }
+
+    /**
+     * Body of the postLogReport request as a JSON string. Nothing is sent, but the payload is
+     * written to the log.
+     */
     fun createVisitLog(): String {
+        val application = AppConstants.getApplication()
+        // tvType and deviceType below both come from this one lookup, so they always agree.
+        val deviceType = com.prisazo.core.utils.DeviceUtils.getDeviceType(application)
         val screenWH = ScreenUtils.getScreenWidth().toString() + "*" + ScreenUtils.getScreenHeight()
         val reportData = JSONObject().apply {
             put("log_type", "visit")
@@ -110,31 +150,13 @@
             // tvType is the device type enum's ordinal plus one, so the first constant sends 1;
             // reordering that enum changes the numbers sent. deviceType below puts the enum value
             // itself.
-            put("tvType", com.prisazo.core.utils.DeviceUtils.getDeviceType(AppConstants.getApplication()).ordinal + 1)
-            put(
-                "version",
-                DeviceManager.getAppVersionCode(AppConstants.getApplication())
-            )
-            put(
-                "appVersion",
-                DeviceManager.getAppVersionName(AppConstants.getApplication())
-            )
+            put("tvType", deviceType.ordinal + 1)
+            put("version", DeviceManager.getAppVersionCode(application))
+            put("appVersion", DeviceManager.getAppVersionName(application))
             put("deviceModel", DeviceManager.getDeviceModel())
             put("deviceName", DeviceManager.getDeviceName())
-            put(
-                "deviceType",
-                com.prisazo.core.utils.DeviceUtils.getDeviceType(AppConstants.getApplication())
-            )
-            // Sent unscaled here, while getCloudPlay divides the same value by 1024.
-            put(
-                "systemMemorySize",
-                DeviceManager.getSystemMemorySize(AppConstants.getApplication())
-            )
-            put("processorCount", DeviceManager.getProcessorCount())
-            put("processorType", DeviceManager.getProcessorType())
-            put("processorFrequency", DeviceManager.getProcessorFrequency())
-            put("graphicsMemorySize", DeviceManager.getGraphicsMemorySize())
-            put("graphicsDeviceName", DeviceManager.getGraphicsDeviceName())
+            put("deviceType", deviceType)
+            putHardwareInfo()
             put("screenWH", screenWH)
         }.toString()
         // The full payload is logged before it is returned to postLogReport.
